Today the category parser is all or nothing. One bad entry in the category XML throws away every category that was read correctly, and the caller silently gets an empty tree. That entry might be a subcategory without a name, or a group whose id is not a number. For a large configuration file this is harsh. I would like an opt-in lenient mode in which malformed groups or subcategories are simply left out and everything valid is kept. The current strict behaviour should stay the default so existing callers see no change.

The parser walks every `c` element in the document and reads its `id` and `name` attributes into a `CategoryGroup`. It then walks every `sc` element beneath that group into a `ProductCategory`. All of this sits inside one try block, and the catch for `Exception` replaces the tree with a fresh, empty one. Any runtime failure while converting an entry therefore wipes out the result. That includes a `NullPointerException` from a missing attribute and a `NumberFormatException` from a non-numeric id. The code already bends this rule once: a subcategory without an `id` is still added with its id unset. So the author has considered entries that are less than perfect, but only in that single case.

What is missing is a way for a caller to say "give me what you can". The existing one-argument `parse(InputStream)` is used by the config loader as `config = CategoryXmlParser.parse(source);`. It must keep returning exactly what it returns today. So I keep that signature and make it delegate to a new `parse(InputStream, boolean skipInvalid)` with `false`. The boolean is the only public addition. It has to be named in the task's sense because callers opt into it.

I considered catching errors per entry and always skipping. That would silently change the strict contract that the file's header and its final catch comment both promise. I also considered collecting the skipped entries and reporting them somewhere. That needs a new result type or callback, which is far more than the need calls for. A plain flag matches the file's static, single-method style.

Inside the group loop I wrap the two attribute reads in a try that catches `RuntimeException`. If `skipInvalid` is false, the exception is rethrown. The outer `catch (Exception ex)` then produces the empty tree exactly as before. If it is true, I `continue` to the next group, so neither the group nor any of its subcategories reaches `tree.addGroup`. The fresh `CategoryGroup` is created at the top of each iteration, so a group whose id was set before its name failed leaks nothing. The same pattern wraps the subcategory's id and name reads. A `continue` there skips `group.addSubcategory` for that one entry only, and the rest of the group survives. XML that cannot be parsed at all is still reported as an empty tree in both modes. That failure comes from `docBuilder.parse` outside the new try blocks.

Some edge cases matter. A subcategory with no `id` keeps its current treatment in both modes: it is added with the id unset, because that branch throws nothing. Since `getElementsByTagName("c")` searches the whole document, a nested `c` inside a skipped group is still visited on its own iteration and can be kept if it is valid. Skipping the outer group does not hide it. Catching `RuntimeException` rather than `Exception` is enough, because `parseInt` and the null dereferences are the only things that can throw in those reads.

Several comments become false and need mending: the file header, the comment saying missing attributes "end in the empty tree below", the one saying "A missing name still fails the whole parse", and the final catch comment promising "all of the tree or none of it". Each now has to mention the lenient mode.

Take this input as an example: `<r><c id="1" name="A"><sc id="x" name="B"/><sc id="2" name="C"/></c><c id="3" name="D"/></r>`. Today the `"x"` id throws `NumberFormatException` and the caller gets an empty tree. With the new code, `parse(source)` still returns an empty tree. `parse(source, true)` returns group 1 "A" holding only subcategory 2 "C", plus group 3 "D" with no subcategories. A second example is `<c name="E"/>` next to a valid group. Strict mode gives an empty tree, and lenient mode gives just the valid group.

Tests should pin down several things. The one-argument call must still yield an empty tree for both a malformed group and a malformed subcategory. Lenient mode must drop exactly the bad entry and keep its siblings. A group whose name is missing must not appear in lenient mode even though its id parsed. Unparseable XML must still give an empty, non-null tree with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds a CategoryTree from XML with the JDK DOM parser. Each element named c becomes a
  * CategoryGroup made from its id and name attributes. Each sc element beneath it becomes a
- * ProductCategory added to that group. Any exception while reading or converting discards
- * everything parsed so far and yields an empty tree, so the method neither throws an exception nor
- * returns null.
+ * ProductCategory added to that group. By default any exception while reading or converting
+ * discards everything parsed so far and yields an empty tree. When invalid entries are to be
+ * skipped, a group or subcategory with missing or malformed attributes is left out instead and
+ * the rest is kept; a document that cannot be read still yields an empty tree. The method neither
+ * throws an exception nor returns null.
  */
 package com.valneno.android.app.advertentiechecker.util;
 
@@ -29,6 +31,14 @@
 public final class CategoryXmlParser {
 
     public static CategoryTree parse(InputStream source) {
+        return parse(source, false);
+    }
+
+    /**
+     * Parses the category XML. If skipInvalid is true, groups and subcategories with
+     * missing or malformed attributes are skipped instead of failing the whole parse.
+     */
+    public static CategoryTree parse(InputStream source, boolean skipInvalid) {
         CategoryTree tree = new CategoryTree();
         try {
             DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
@@ -46,10 +56,18 @@
                 if (groupNode != null && groupNode.getNodeType() == Node.ELEMENT_NODE) {
                     NamedNodeMap groupAttr = groupNode.getAttributes();
                     // A missing id or name attribute throws NullPointerException, and a
-                    // non-numeric id throws NumberFormatException. Both end in the empty tree
-                    // below.
-                    group.setId(Integer.parseInt(groupAttr.getNamedItem("id").getNodeValue()));
-                    group.setName(groupAttr.getNamedItem("name").getNodeValue());
+                    // non-numeric id throws NumberFormatException. Unless invalid entries are
+                    // skipped, both end in the empty tree below; otherwise the group and all its
+                    // subcategories are left out.
+                    try {
+                        group.setId(Integer.parseInt(groupAttr.getNamedItem("id").getNodeValue()));
+                        group.setName(groupAttr.getNamedItem("name").getNodeValue());
+                    } catch (RuntimeException ex) {
+                        if (!skipInvalid) {
+                            throw ex;
+                        }
+                        continue;
+                    }
 
                     Element groupElement = (Element) groupNode;
                     // Collects every sc descendant of this group, not only its direct children.
@@ -62,11 +80,19 @@
                             NamedNodeMap subAttr = subNode.getAttributes();
                             Node value = subAttr.getNamedItem("id");
                             // A subcategory without an id attribute is still added, with its id
-                            // left unset. A missing name still fails the whole parse.
-                            if (value != null && value.getNodeValue() != null) {
-                                subcategory.setId(Integer.parseInt(subAttr.getNamedItem("id").getNodeValue()));
+                            // left unset. A missing name or non-numeric id fails the whole parse,
+                            // unless invalid entries are skipped; then only this one is left out.
+                            try {
+                                if (value != null && value.getNodeValue() != null) {
+                                    subcategory.setId(Integer.parseInt(subAttr.getNamedItem("id").getNodeValue()));
+                                }
+                                subcategory.setName(subAttr.getNamedItem("name").getNodeValue());
+                            } catch (RuntimeException ex) {
+                                if (!skipInvalid) {
+                                    throw ex;
+                                }
+                                continue;
                             }
-                            subcategory.setName(subAttr.getNamedItem("name").getNodeValue());
 
                             group.addSubcategory(subcategory);
                         }
@@ -77,8 +103,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A fresh tree replaces the partly filled one, so callers get all of the tree or none
-            // of it.
+            // A fresh tree replaces the partly filled one, so an unreadable document, or an invalid
+            // entry when entries are not skipped, leaves callers with none of the tree.
             tree = new CategoryTree();
         }
         return tree;
